The boundary checks in the battle HUD rules tests only look at one side of each range. For the theme index, the tests cover the fallback above 5 and at -1, but not that index 0 is still valid, not the extreme int values, and not that every index from 0 to 5 gives its own theme. For the Spikes tooltip, only the right edge is tested; the left, top and bottom edges of the 16-pixel icon are not. These are easy places for an off-by-one to creep in, so each range should be checked at both of its ends.

These tests pin down the rules the battle HUD helpers share. Two of those rules are ranges. The first is the battle log theme index given to `BattleUiThemePalette.getBattleLogTheme`. The second is the square area where hovering a HUD icon brings up its tooltip. Each range is tested at only one end today.

For themes, `unknownThemeIndexFallsBackToFirst` shows three things: 5 resolves to "pink", 6 falls back to "blue", and -1 falls back to "blue". The comment says the valid indexes end at 5 and that any negative index falls back. No test shows that 0 is a valid index. No test shows that the indexes between 0 and 5 are really separate themes rather than several of them landing on the fallback. The fallback itself is only tested just past each end, never far past it. Two bugs would pass every current check: a lookup that treats 0 as unknown, and one that clamps some indexes to the first theme.

For the tooltip, `hudIconTooltipShowsUpToTheIconsFarEdgeAndNoFurther` puts Spikes on the opponent's side, which draws the icon at 341,53. It then moves the mouse to 357,69 and to 358,69. The first frame shows `"Spikes x1"` and the second has no "Spikes". That pins the right edge as inclusive, because 341 + 16 = 357 still counts. The bottom edge is only ever tested at y = 69 and never just below it. The left and top edges are not tested at all. If the hover check were shifted by one pixel, or if its `>=` against the icon's x were written as `>`, the current test would still pass.

The gap is about coverage, so the work is new cases. Nothing in the helpers changes. I also keep every existing assertion exactly as it is.

For the theme index, I add three assertions to the existing fallback test. Index 0 gives "blue", since the comment calls blue the first theme and 0 is the first valid index. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` also give "blue", which checks that the fallback is a real range test and not an exact match on 6 or -1. I considered reading the ids for each index and comparing them to a fixed list. I can't back any name but "blue" and "pink" from what this file states, though. The comment does say index 5 resolves to its own theme and that the valid indexes end there. So a separate test maps indexes 0 through 5 to their ids and checks that there are six distinct ids. That claim needs no theme names.

To build that mapping I use `IntStream.rangeClosed(0, 5)`, then `mapToObj`, `distinct` and `count`. This needs an import of `java.util.stream.IntStream` next to the existing `java.util.List`. It avoids both a hand-written loop and a mutable set. `count` returns a long, so I compare against `6L` and the `assertEquals(long, long)` overload is picked without doubt.

For the tooltip, all three tests need the same setup: the pvp singles battle, one Spikes message naming the opponent's side, and a tick. Copying that script into every test would let the copies drift apart. I pull it into a constant built from `PVP_BATTLE`, declared right after it so the static initialiser reads it once it is set. The existing far-edge test then uses that constant. The string it passes to `stubhost.Host.run` stays the same character for character: `PVP_BATTLE` ends with "request" and a newline, and the Spikes and tick lines follow just as they did inside the old text block. So that test checks exactly what it checked before.

The first new tooltip test covers the near edges. It moves to 341,53, the icon's top-left pixel, and expects the tooltip. It then moves to 340,53 and to 341,52, one column left and one row up, and expects no "Spikes" in either frame. Each probe is followed by `frame text`. Splitting on the frame marker puts the three frames in `frames[1]` through `frames[3]`, the same indexing the existing test explains.

The second new test covers the bottom edge away from the corner. It uses x = 349, the middle of the icon, so the x check cannot mask a y bug. At y = 69 it expects the tooltip, because 53 + 16 = 69 is the inclusive bottom row the existing comment describes. At y = 70 it expects no "Spikes". The existing test already shows that a frame with no hovered icon contains no "Spikes" text, so testing for the bare word is safe.

Here is what the new lines give for two inputs. Under the current tests, a hover check of `mouseY < y + 16` would already fail, since the existing test probes y = 69 at the corner. Also, nothing would catch a `mouseY <= y + 17` check. The new bottom test's frame at 349,70 would show the tooltip under that check and fail `assertFalse`. On the theme side, a palette that returned "blue" for index 0 only through the fallback branch passes today. The new test still passes it, which is fine because it is correct behaviour. A palette that mapped index 3 to the fallback would give five distinct ids and fail the new count.

There are a few edge cases I am careful about. The mouse probes are sent without a tick between them, as the existing test does, so each frame reflects the latest move. `Integer.MIN_VALUE` must not be negated or have its absolute value taken anywhere in the lookup. The new assertion would catch that, because `Math.abs` of it stays negative and could index out of range.

I leave the RevealedBattleInfo tests alone. Their ranges, the four move slots and the consumed flag, are already checked from both sides: Taunt is dropped once the slots are full, and the flag is shown both false and true. The turn counter test is also outside this change. Its label width for other turn numbers isn't something this file gives me grounds to assert.

The class Javadoc lists the rules the tests cover. I add a sentence saying that the ranges among them are now checked at both ends, so a reader knows why several tests probe pixels one apart. The new bottom-edge tooltip test also gets a short comment with the sum (53 + 16), matching the style of the existing comments.

@@ -15,6 +15,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import name.modid.client.BattleUiThemePalette;
 import name.modid.client.RevealedBattleInfo;
@@ -28,7 +29,8 @@
 /**
  * Rules of the shared helpers that the battle HUD jobs rest on: theme selection,
  * trainer-side resolution, HUD tooltip hovering, the turn counter's turn state and what the
- * opponent is remembered to have revealed.
+ * opponent is remembered to have revealed. Where a rule is a range, such as the valid theme indexes
+ * or the pixels an icon's tooltip answers to, it is checked at both of its ends.
  */
 class SharedRulesTest {
 
@@ -41,6 +43,12 @@
             request
             """;
 
+    /** The pvp battle with one layer of Spikes on Misty's side, whose 16-pixel icon sits at 341,53. */
+    private static final String SPIKES_ON_OPPONENT = PVP_BATTLE + """
+            message cobblemon.battle.sidestart.spikes cobblemon.battle.side_subject.opponent
+            tick
+            """;
+
     @TempDir
     static Path configDir;
 
@@ -57,6 +65,22 @@
         assertEquals("pink", BattleUiThemePalette.getBattleLogTheme(5).id());
         assertEquals("blue", BattleUiThemePalette.getBattleLogTheme(6).id());
         assertEquals("blue", BattleUiThemePalette.getBattleLogTheme(-1).id());
+        // Index 0 is the lowest valid index and is the first theme itself, not the fallback for it.
+        assertEquals("blue", BattleUiThemePalette.getBattleLogTheme(0).id());
+        // The fallback covers the whole range beyond each end, not just the neighbouring index.
+        assertEquals("blue", BattleUiThemePalette.getBattleLogTheme(Integer.MAX_VALUE).id());
+        assertEquals("blue", BattleUiThemePalette.getBattleLogTheme(Integer.MIN_VALUE).id());
+    }
+
+    @Test
+    void everyValidThemeIndexResolvesToItsOwnTheme() {
+        // Indexes 0 to 5 each name a different theme, so none of them is quietly sent to the
+        // fallback: six indexes give six distinct ids.
+        long distinctIds = IntStream.rangeClosed(0, 5)
+                .mapToObj(index -> BattleUiThemePalette.getBattleLogTheme(index).id())
+                .distinct()
+                .count();
+        assertEquals(6L, distinctIds);
     }
 
     @Test
@@ -76,9 +100,7 @@
 
     @Test
     void hudIconTooltipShowsUpToTheIconsFarEdgeAndNoFurther() {
-        String out = stubhost.Host.run(PVP_BATTLE + """
-                message cobblemon.battle.sidestart.spikes cobblemon.battle.side_subject.opponent
-                tick
+        String out = stubhost.Host.run(SPIKES_ON_OPPONENT + """
                 mouse move 357 69
                 frame text
                 mouse move 358 69
@@ -89,6 +111,39 @@
         // split leaves the text before the first frame marker in frames[0], so frames[1] is the
         // frame taken with the cursor at x=357 and frames[2] the one at x=358; 341 + 16 = 357 is
         // the last column that still shows the tooltip.
+        assertTrue(frames[1].contains("text \"Spikes x1\""), out);
+        assertFalse(frames[2].contains("Spikes"), out);
+    }
+
+    @Test
+    void hudIconTooltipStartsAtTheIconsNearEdgesAndNotBefore() {
+        String out = stubhost.Host.run(SPIKES_ON_OPPONENT + """
+                mouse move 341 53
+                frame text
+                mouse move 340 53
+                frame text
+                mouse move 341 52
+                frame text
+                """);
+        String[] frames = out.split("--- frame ");
+        // The icon's top-left pixel at 341,53 already shows the tooltip.
+        assertTrue(frames[1].contains("text \"Spikes x1\""), out);
+        // One column to the left of the icon and one row above it are both outside.
+        assertFalse(frames[2].contains("Spikes"), out);
+        assertFalse(frames[3].contains("Spikes"), out);
+    }
+
+    @Test
+    void hudIconTooltipShowsDownToTheIconsBottomEdgeAndNoFurther() {
+        String out = stubhost.Host.run(SPIKES_ON_OPPONENT + """
+                mouse move 349 69
+                frame text
+                mouse move 349 70
+                frame text
+                """);
+        String[] frames = out.split("--- frame ");
+        // Probed from the middle column so the x check cannot hide the y check: 53 + 16 = 69 is
+        // the last row that still shows the tooltip, and row 70 lies below the icon.
         assertTrue(frames[1].contains("text \"Spikes x1\""), out);
         assertFalse(frames[2].contains("Spikes"), out);
     }
